When the hint row for the start syllable exists but every word in it has already been played, findCandidate gives up and returns null. It does this even if the alternative syllable has a row with fresh words. The alternative is only consulted when the start syllable has no row at all. In long games this ends a chain that could have continued. I want a way to have the alternative tried in that exhausted case too. The current behaviour must stay the default for anyone who relies on it as documented.

Today findCandidate does its work in one pass. It looks up a WordHint row for startSyllable, using findBySyllable when mode is 0 and findBySyllableAndMode otherwise. Only if that lookup returned null, and skipAlt is false, does it repeat the same lookup for altSyllable. After that it splits whichever row it ended up with and returns the first entry that isUsed reports as unplayed, or null.

The gap follows from where the fallback decision is made. The choice to try altSyllable is taken before the row's words are checked against the played list, so a row that exists but is fully played is treated as a success. The method's own comment states this: "a row whose words have all been played does not trigger it". Take a start row that lists two words, both already in usedWords, and an alt row that lists one unplayed word. Today that input gives null, although a usable word is one lookup away.

I don't want to change the default. The file header and the inline comment both describe the current rule, and a caller may deliberately treat "start row exhausted" as the end of the chain. So this becomes an opt-in switch. I'll keep a boolean field, altWhenExhausted, which is false by default, and add a public setter, setAltWhenExhausted, that returns the WordChain so it can be chained after create. I considered adding a parameter to create or to findCandidate. That would alter signatures other code may already call, and findFirstCandidate would need a matching overload. A per-chain setting fits better, because the choice belongs to how the game is configured and not to each call.

To make the decision after checking the words, I need the lookup and the word selection as separate steps. I'll pull the mode branching into a private helper, findHint(syllable, mode), which keeps the same if/else on mode == 0 and calls the same DAO methods with the syllable passed in. The split-and-scan goes into another helper, firstUnused(hint), which returns null for a null row and otherwise returns the first entry isUsed does not reject. The loop stays as it is: TextSplitter.split(...).toList() followed by the same forward loop. This also removes the duplicated DAO chains that the method carries now, one pair for each syllable.

findCandidate then reads as follows. It looks up the start row and asks firstUnused for a word. If that gives a word, or skipAlt is set, it returns that result. Otherwise, if the start row existed and the switch is off, it returns null, which is exactly today's outcome for an exhausted row. In every other case it looks up altSyllable and returns firstUnused of that row when there is one. The trailing return null stays for a missing alt row.

I checked the default path against the current code case by case. If the start row has an unplayed word, both versions return that word. If the start row is missing and skipAlt is false, both look up altSyllable and return its first unplayed word or null. If the start row exists but is exhausted and the switch is off, both return null without touching altSyllable, so the number of database queries doesn't change either. With skipAlt true, both return the start row's first unplayed word or null and never query the alternative. The only new branch is start row exhausted, switch on, skipAlt false, and there the alt row is queried.

With the switch on, the example from above changes. The start row's two words are both played, so firstUnused returns null. word is not null, but altWhenExhausted is true, so the method goes on to findHint(altSyllable, mode) and returns that row's unplayed word instead of null. If the alt row is missing, word becomes null, the `if (word != null)` guard is skipped, and the method returns null. If the alt row exists but is also fully played, firstUnused returns null too. Either way the result stays null, which matches what callers already handle.

skipAlt keeps priority over the new switch. A caller that says "don't look at the alternative" gets the start row's result whatever the setting. I think that is the least surprising order: the argument is the narrower, per-call instruction.

One edge case is altSyllable being equal to startSyllable, or being the empty initial value when usedWords was empty at construction. In the first case, the switch on means the same row is read twice and comes back exhausted twice, which gives null. That is wasteful but correct, and it can only happen on the opt-in path. I'd rather not add an equality check that might throw if SyllableRules ever returns null. When no words were played, usedWords is empty, so isUsed rejects nothing. Any start row then yields its first word and never reaches the fallback.

The surrounding text has to stay truthful. The class header sentence about findCandidate needs a clause saying when the alternative is consulted, naming setAltWhenExhausted since callers have to call it by that name. The javadoc on findCandidate should point at the setter. The old inline comment "does not trigger it" becomes wrong once the switch exists, so the new comment at the fallback states both behaviours. The explanatory comment about splitting the row moves to firstUnused together with the code it describes. findFirstCandidate only delegates with mode 0, so it follows the setting automatically. The local lookup in requestWord probably goes through findFirstCandidate and so picks up the setting as well, which seems right.

A test should pin down several cases. With the switch off, an exhausted start row plus a fresh alt row returns null, and the alt syllable is not queried. With the switch on, the same data returns the alt row's word. With the switch on and skipAlt true, the result is null. With the switch on and a missing alt row, the result is null. A start row with an unplayed word returns that word whatever the switch says. A test that adds a word to the list passed to create after construction, then calls findCandidate, would also confirm that isUsed still sees the shared list.

Nothing outside WordChain is touched. The DAO calls, SyllableRules usage and TextSplitter usage are the same calls already in the file, and no new imports are needed.

@@ -3,7 +3,9 @@
  * constructor derives the start syllable from the last played word, and an alternative form of it,
  * through SyllableRules. findCandidate looks up a stored hint row for the start syllable and,
  * unless told not to, for the alternative, then returns the first listed word not yet played. The
- * played list is held by reference, so words the caller adds to it later are seen by isUsed.
+ * alternative is consulted when the start syllable has no row, or also when its row is used up if
+ * setAltWhenExhausted(true) was called. The played list is held by reference, so words the caller
+ * adds to it later are seen by isUsed.
  */
 package com.solvetro.game;
 
@@ -32,6 +34,7 @@
 		private String startSyllable = "";
 		private String altSyllable = "";
 		private WordListener listener;
+		private boolean altWhenExhausted = false;
 
 		private WordChain(Context context, ArrayList<String> usedWords) {
 			this.context = context;
@@ -44,6 +47,16 @@
 				altSyllable = SyllableRules.get()
 					.alternative(startSyllable);
 			}
+		}
+
+		/**
+		 * When enabled, findCandidate also tries the alternative syllable when the start syllable's
+		 * row exists but every word in it has been played. Off by default, in which case the
+		 * alternative is tried only when the start syllable has no row at all.
+		 */
+		public WordChain setAltWhenExhausted(boolean altWhenExhausted) {
+			this.altWhenExhausted = altWhenExhausted;
+			return this;
 		}
 
 		private WordChain requestWord(WordListener listener) {
@@ -137,50 +150,59 @@
 		}
 		
 		/**
-		 * mode 0 looks up by syllable only; other values are passed to the lookup as well.
+		 * mode 0 looks up by syllable only; other values are passed to the lookup as well. When the
+		 * alternative syllable is consulted is controlled by setAltWhenExhausted.
 		 */
 		public String findCandidate(int mode, boolean skipAlt) {
-			WordHint word;
+			WordHint word = findHint(startSyllable, mode);
+			String candidate = firstUnused(word);
+			if (candidate != null || skipAlt) {
+				return candidate;
+			}
+			
+			// Fall back to the alt syllable. By default it is tried only when the start syllable
+			// found no row; with setAltWhenExhausted(true), a row whose words have all been played
+			// triggers it as well.
+			if (word != null && !altWhenExhausted) {
+				return null;
+			}
+			word = findHint(altSyllable, mode);
+
+			if (word != null) {
+				return firstUnused(word);
+			}
+
+			return null;
+		}
+
+		private WordHint findHint(String syllable, int mode) {
 			if (mode == 0) {
-				word = AppDatabase.getInstance(context)
+				return AppDatabase.getInstance(context)
 					.getWordHintDao()
-					.findBySyllable(startSyllable);
+					.findBySyllable(syllable);
 			}
 			else {
-				word = AppDatabase.getInstance(context)
+				return AppDatabase.getInstance(context)
 					.getWordHintDao()
-					.findBySyllableAndMode(startSyllable, mode);
-			}
-			
-			// Fall back to the alt syllable
-			if (!skipAlt && word == null) {
-				// The alternative is tried only when the start syllable found no row; a row whose
-				// words have all been played does not trigger it.
-				if (mode == 0) {
-					word = AppDatabase.getInstance(context)
-						.getWordHintDao()
-						.findBySyllable(altSyllable);
-				}
-				else {
-					word = AppDatabase.getInstance(context)
-						.getWordHintDao()
-						.findBySyllableAndMode(altSyllable, mode);
-				}
-			}
-
-			if (word != null) {
-				// The row's word field is split into a list and the first entry not yet played
-				// wins; when all of them are played, the method returns null, the same as when no
-				// row exists.
-				ArrayList<String> words = TextSplitter.split(word.getWords())
-					.toList();
-				for (int i = 0; i < words.size(); i++) {
-					if (!isUsed(words.get(i))) {
-						return words.get(i);
-					}
-				}
-			}
-
+					.findBySyllableAndMode(syllable, mode);
+			}
+		}
+
+		/**
+		 * The row's word field is split into a list and the first entry not yet played wins; when
+		 * all of them are played, null is returned, the same as when no row exists.
+		 */
+		private String firstUnused(WordHint hint) {
+			if (hint == null) {
+				return null;
+			}
+			ArrayList<String> words = TextSplitter.split(hint.getWords())
+				.toList();
+			for (int i = 0; i < words.size(); i++) {
+				if (!isUsed(words.get(i))) {
+					return words.get(i);
+				}
+			}
 			return null;
 		}
 
